Sharing a venue from the row's popup sends nothing but a raw map link as the message body. The venue name goes only in the subject, which many chat apps ignore, so the person receiving it sees a bare coordinate link with no name or address. The shared message should carry the venue name, its address and the map link, one per line. The address should be readable both in the row and in the shared text. Today a missing or blank part shows up as "null" or as an empty ", ," gap.

Today shareVenue builds the map query URL from latitude, longitude and the venue name in brackets. It puts the name into EXTRA_SUBJECT and the URL alone into EXTRA_TEXT, then wraps the intent in a "Share via" chooser. Email clients show the subject, but most messaging apps that accept text/plain use only EXTRA_TEXT. The recipient of a venue shared that way gets one line starting with the maps address and nothing that reads as a place. The address, which the row already shows, never reaches them.

The obvious fix is a fuller EXTRA_TEXT: the name, then the address, then the link, each on its own line. The subject stays as it is, so apps that use it behave exactly as before. The chooser title and intent type stay too.

Reusing the address brings up a second problem. In getView the address is one concatenation of getAddress, getPostalCode, getCity and getState joined with ", ", and the comment above it says each field is included as it stands. Suppose the model returns "Jalan X" for the address, an empty postal code, "Shah Alam" for the city and null for the state. The row then reads "Jalan X, , Shah Alam, null". That looks bad in the list and would look worse pasted into someone else's chat. So I move the joining into a helper, buildAddress, that takes the VenueModel. It keeps the order address, postal code, city, state and the ", " separator, and leaves out any part that is null or blank after trimming. For the example above, the row and the shared text both get "Jalan X, Shah Alam". When all four parts are present the output is the same as today, apart from trimming surrounding whitespace inside each part.

I am not sure what types the getters return. The postal code in particular might be numeric, so the per-part helper takes an Object. A null reference is skipped. Anything else goes through toString and trim, and then TextUtils.isEmpty decides whether it counts. A primitive number autoboxes into that parameter, so the code compiles whatever the model declares. One limit: a numeric postal code of 0 is not treated as missing. It prints "0", exactly as today, and I leave that alone because I cannot tell whether zero means "missing" for this model. TextUtils needs a new import, which is the only import change.

A second duplication sits in the same spot. goToVenue and shareVenue each build the identical URL string, and a comment in shareVenue warns that any format change has to be made in both. The share text now needs the URL as one line among others, so this is the moment to move it into a single buildMapUrl(position) that both call. The stale warning comment goes away. The description of the URL format moves onto the new method, so it stays true. The URL itself is unchanged character for character: the same prefix, the comma between latitude and longitude, and the name in brackets after a space. Navigation therefore behaves as before, and so does anything that might parse a link someone already shared.

I considered two other ways to get the address into the share text. One is to read it back from holder.tvAddress. The other is to capture the address string in the click listener's closure. Both tie the share to the view, and the view can be recycled by the time the menu item is tapped. The adapter already follows the pattern of capturing position and reading venueModelList again inside goToVenue and shareVenue, so a helper that works from the model fits that pattern.

I also considered putting the distance in the shared text, since the row shows it. I leave it out on purpose. The distance is measured from the sharer's own position, so "1.5 km" tells the recipient nothing useful, or something false. The comment on buildShareText records that choice so nobody adds it back by reflex.

When the joined address comes out empty, because every part is null or blank, buildShareText skips that line entirely. The message then has just the name and the link, with no empty line between them. The row in the same case shows an empty address TextView, the same visual result as a list of blanks today, minus the stray commas. I keep hiding or collapsing that view out of scope. It is a layout choice rather than part of making the address readable.

The name line is appended as getName returns it. A null name would print "null", the same thing today's URL already does, so that behaviour does not get worse. Lines are separated with "\n". That is what text/plain consumers on the platform expect, and it keeps the link on its own line, so chat apps detect it as a link rather than gluing it to the address.

Take a venue named "Surau Al-Ikhlas" with address "Jalan X", postal code "40000", city "Shah Alam", state "Selangor". Sharing it today sends EXTRA_TEXT equal to the map URL alone, with the name only as the subject. With the new lines, EXTRA_TEXT becomes "Surau Al-Ikhlas", then "Jalan X, 40000, Shah Alam, Selangor", then the same map URL, on three lines. The subject is still "Surau Al-Ikhlas". In the list the address line reads the same as before. The earlier example with a blank postal code and null state changes in both places: the row and the share both show "Jalan X, Shah Alam" instead of the gaps and the literal "null".

Callers see nothing new in the adapter's shape. The constructor signature is the same. The fragment that builds a VenueAdapter with getActivity(), R.layout.row_venue and a list keeps compiling and behaving as before, and the new helpers are private. The only differences anyone notices are the richer shared message and the cleaned-up address text. The menu resource and its two item ids are untouched.

A test should pin down buildAddress for all parts present, for a blank part in the middle, for a null at the end, and for everything missing, which gives an empty string. It should also check buildShareText with and without an address, confirming the line count and that the last line equals buildMapUrl's result. It should confirm that goToVenue and shareVenue still produce the exact URL string they do today. TextUtils is a platform class, so these probably need to run under an Android-aware test runner rather than on the plain JVM.

@@ -15,6 +15,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -70,10 +71,8 @@
 
 
         holder.tvName.setText(venueModelList.get(position).getName());
-        // Fields are joined with ", " in the order address, postal code, city, state, and each one
-        // is included as it stands.
-        String address = venueModelList.get(position).getAddress()+", "+venueModelList.get(position).getPostalCode()+", "+venueModelList.get(position).getCity()+", "+venueModelList.get(position).getState();
-        holder.tvAddress.setText(address);
+        // Address parts are joined by buildAddress, which leaves out missing or blank parts.
+        holder.tvAddress.setText(buildAddress(venueModelList.get(position)));
 
         // Distances under 1000 show as the value followed by " m". From 1000 up they are divided
         // by 1000 with one decimal, so 1543 becomes "1.5 km". Locale.US keeps the decimal point a
@@ -131,9 +130,7 @@
     }
 
     private void goToVenue(int position) {
-        // The URL joins latitude and longitude with a comma and adds the venue name in brackets
-        // after a space.
-        String url = "http://maps.google.com/maps?q=loc:" + venueModelList.get(position).getLat() + "," + venueModelList.get(position).getLng() + " (" + venueModelList.get(position).getName() + ")";
+        String url = buildMapUrl(position);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -144,15 +141,67 @@
     }
 
     private void shareVenue(int position) {
-        // This builds the same URL as goToVenue, so any change to the format has to be made in
-        // both methods.
-        String url = "http://maps.google.com/maps?q=loc:" + venueModelList.get(position).getLat() + "," + venueModelList.get(position).getLng() + " (" + venueModelList.get(position).getName() + ")";
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The venue name is the subject and the map URL is the shared text.
+        // The venue name is the subject. The shared text carries the name, the address when there
+        // is one, and the map URL, each on its own line, so the message still reads well in apps
+        // that ignore the subject.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, venueModelList.get(position).getName());
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
         mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Builds the map URL used by both goToVenue and shareVenue. Latitude and longitude are joined
+     * with a comma and the venue name follows in brackets after a space.
+     */
+    private String buildMapUrl(int position) {
+        VenueModel venue = venueModelList.get(position);
+        return "http://maps.google.com/maps?q=loc:" + venue.getLat() + "," + venue.getLng() + " (" + venue.getName() + ")";
+    }
+
+    /**
+     * Joins address, postal code, city and state with ", " in that order. A part that is null or
+     * blank once trimmed is left out, so no "null" text or empty ", ," gaps appear.
+     */
+    private static String buildAddress(VenueModel venue) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, venue.getAddress());
+        appendAddressPart(sb, venue.getPostalCode());
+        appendAddressPart(sb, venue.getCity());
+        appendAddressPart(sb, venue.getState());
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Text sent by shareVenue: the venue name, then the address when it is not empty, then the map
+     * URL, one per line. Distance is left out because it is measured from the sharer's position
+     * and means nothing to the person receiving the message.
+     */
+    private String buildShareText(int position) {
+        VenueModel venue = venueModelList.get(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append(venue.getName());
+        String address = buildAddress(venue);
+        if (!TextUtils.isEmpty(address)) {
+            sb.append("\n").append(address);
+        }
+        sb.append("\n").append(buildMapUrl(position));
+        return sb.toString();
     }
 
     private static class ViewHolder {
